The customer list on the receipt query screen is loaded once, for the dates filled in when the screen opens. The request depends on the start and end time, yet picking new dates never reloads it. The spinner keeps offering customers from the old range, and the query can send one of them. A later empty or failed reply could also leave an old list in place. The list should follow the chosen range and keep the selected customer when it is still offered. When nothing valid is loaded, the query should go out without a customer, as it does today when the first load returns nothing.

The customer spinner is filled by `getCykh`, which sends a SkCustomerList request whose `starttime` and `endtime` come from `et_ks` and `et_js`. The comment in `initData` says so. That call happens once, right after both fields receive their initial dates. After that, the only thing that touches the dates is the picker callback `gbdateLis`. It writes the formatted date into whichever field `isKs` selects and does nothing else. So the list in `listCykh` and the rows in the spinner always describe the range the screen opened with, not the range the user is about to query.

This matters when the query is sent. `uploadData` takes `listCykh.get(sp_ghdw.getSelectedItemPosition()).FItemID` and sends it as `customer` together with the new `starttime`/`endtime`. The server chose the customers in the list for a different window. The user can therefore pick a customer that has nothing in the new range, and can never see customers that only appear in the new range. The request is well formed, but the choice offered to the user is wrong.

A second weakness shows up once reloading exists, and the current post-execute code already hints at it. When the reply is a two-character message (the comment reads it as an empty list), `onPostExecute` just returns. A null reply or a non-success reply shows an alert and also leaves `listCykh` and the spinner alone. On the first load that is harmless, because the list is still the empty `ArrayList` from the field initializer. On any later load it would leave the previous range's customers selectable. Cancelling the loading dialog has the same effect, since `onCancelled` only calls super.

My fix starts in `gbdateLis`. I compute the formatted date once, pick the target field with `isKs`, and compare the new text with what the field held. If the text changed, I ask for a reload. Re-picking the same date then does not hit the server needlessly. The stray `et_js.getText().toString()` call in the start branch does nothing, so it goes away along with the duplicated formatting. The value written to each field stays the same.

The reload goes through a small `reloadCykh` helper. It applies the same bounds that `uploadData` uses: a difference from `getDateBetw` above 365 or below 0 is out of range. For such a pair I skip the request. `uploadData` refuses to send anything for it anyway, and the next valid pick triggers a reload because it changes a field. I store the difference in a `long`, which holds either an int or a long result. I thought about clearing the list for an invalid range too, but that would throw away the selection while the user is only halfway through adjusting the two ends.

To make every "nothing valid" path consistent I add `clearCykh`. It replaces `listCykh` with an empty list, resets the adapter with an empty name list in the same step, and hides `line_cykh`. That keeps the invariant from the field comment, that list indexes and spinner positions stay aligned. I use `View.GONE` to hide the row. Since the row only becomes visible in the success path, it is probably hidden in the layout to begin with, and GONE returns it to a hidden state. `onPostExecute` in `MTcykh` now calls `clearCykh` on a null reply, on the two-character reply, and on a non-success reply, before the alert or return it already had. On the first load these paths end exactly as before: an empty list and a hidden row.

For cancellation I put the same clearing into `MTcykh.onCancelled`, with one condition: `mTcykh == this`. `getCykh` now cancels a task that is still running before it starts a new one, so a reply for an older range cannot land on top of a newer one. The cancelled task's `onCancelled` still runs on the UI thread, possibly after the new task has filled the list. Comparing against the current `mTcykh` field keeps that stale callback from emptying a fresh list. A cancelled task never reaches `onPostExecute`, so that method needs no such check. In practice the modal loading dialog makes overlapping reloads unlikely, but the check costs little.

Keeping the user's choice across a reload matters, because otherwise each date change would quietly jump the spinner back to the first customer. Before replacing `listCykh`, I read the currently selected entry and remember its `FItemID` as a string. After `resetData`, I look for the same id in the new list and call `sp_ghdw.setSelection` with its index, or with 0 if it is gone. I compare through `String.valueOf` because `FItemID` is only ever handed to `req.add`, and this comparison does not depend on its declared type. Selecting explicitly also avoids relying on the spinner clamping a stale position when the new list is shorter than the old one.

Reading the selection safely also needs a helper, `selectedCykhIndex`. It returns the spinner position only when it lies inside `listCykh`, and -1 otherwise. That covers an empty list and the spinner's invalid position of -1. `uploadData` uses it in place of the bare `size()==0` test. An empty list still sends `customer` as "". A selection that does not match a list entry, which the old code would have used as an index and thrown on, now sends "" as well. That matches the comment's existing rule of sending an empty customer value instead of indexing the spinner, and I extend the comment to cover the new case.

Other approaches were possible. One is to reload only when the commit button is pressed. That would show the user a list for the wrong range right up to the moment of the query, and it would mean two requests per query. Another is to let the server ignore the mismatch, but this file should not assume anything about server behaviour. Reloading on the date change is where the dependency actually lives.

An example: the screen opens with some start and end date, and the reply lists two customers whose `FItemID`s are 101 and 102. The user selects 102 and then picks a start date about four months earlier. Today the fields update, the spinner still shows both customers with 102 selected, and the commit sends customer 102 for the new range. With the change, the date pick differs from the old text and lies within 0 to 365 days of the end date, so SkCustomerList goes out with the new range. If that reply lists 102, 205 and 101 in that order, 102 ends up at position 0, is selected, and the commit sends 102. If the reply is the two-character empty list, the row is hidden, the list is empty, and the commit sends "".

A second example: the user picks a start date after the end date. `getDateBetw` goes negative, `reloadCykh` sends nothing, and the old list stays until the range is valid again. Pressing commit in that state still shows the existing "日期间隔不能小于0" toast and sends nothing, exactly as now.

Tests should pin down a few things. A changed date triggers exactly one customer-list request carrying the new `starttime`/`endtime`, and an unchanged re-pick triggers none. Empty, failed and cancelled reloads leave the list empty and the row hidden. A reload that still contains the selected id keeps it selected at its new index. A reload without it selects position 0. Commit sends "" whenever the selection does not point into `listCykh`. The first load, the picker-opening logic, the range checks and the SkList_Stat handling in `MTskdcx` keep their current behaviour.

@@ -152,7 +152,7 @@
 		
 		private void initData() {
 			// These two values also become the starttime and endtime of the customer-list request
-			// that getCykh sends next.
+			// that getCykh sends next. A later date change sends it again for the new range.
 			et_ks.setText(AAADateUtil.getDate());
 			et_js.setText(AAADateUtil.getDateForward(0));
 			spinnerAdapter = new SpinnerAdapter(this);
@@ -173,6 +173,10 @@
 			req.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 			req.add("starttime", CommonMethod_1.getStrFrEdit(et_ks));
 			req.add("endtime", CommonMethod_1.getStrFrEdit(et_js));
+			// A reply for an older range must not overwrite the list for the current one.
+			if (mTcykh != null && mTcykh.getStatus() != AsyncTask.Status.FINISHED) {
+				mTcykh.cancel(true);
+			}
 			mTcykh = new MTcykh();
 			mTcykh.execute(req);
 		}
@@ -214,12 +218,13 @@
 			req.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 			req.add("starttime", CommonMethod_1.getStrFrEdit(et_ks));
 			req.add("endtime", CommonMethod_1.getStrFrEdit(et_js));
-			// An empty list means no customers were loaded, so the request goes out with an empty
-			// customer value instead of indexing the spinner.
-			if(listCykh.size()==0){
+			// With no customers loaded, or no spinner row that matches a list entry, the request
+			// goes out with an empty customer value instead of indexing the spinner.
+			int cykhIndex = selectedCykhIndex();
+			if(cykhIndex < 0){
 				req.add("customer", "");
 			}else{
-				req.add("customer", listCykh.get(sp_ghdw.getSelectedItemPosition()).FItemID);
+				req.add("customer", listCykh.get(cykhIndex).FItemID);
 			}
 			mTskdcx = new MTskdcx();
 			mTskdcx.execute(req);
@@ -256,16 +261,50 @@
 				dateAndTime.set(Calendar.YEAR, year);
 				dateAndTime.set(Calendar.MONTH, month);
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				if (isKs) {
-					String date = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,10);
-					et_ks.setText(date);
-					et_js.getText().toString();
-				} else {
-					String date = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,10);
-					et_js.setText(date);
+				String date = fmtDateAndTime.format(dateAndTime.getTime()).substring(0,10);
+				EditText target = isKs ? et_ks : et_js;
+				boolean changed = !date.equals(target.getText().toString());
+				target.setText(date);
+				// The customer list belongs to the range it was requested for, so a new date
+				// needs a fresh list before a customer is picked from it.
+				if (changed) {
+					reloadCykh();
 				}
 			}
 		};
+
+		/**
+		 * Requests the customer list again for the current fields. A range that uploadData would
+		 * refuse is skipped; the next valid change reloads the list.
+		 */
+		private void reloadCykh() {
+			long days = AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js));
+			if (days > 365 || days < 0) {
+				return;
+			}
+			getCykh();
+		}
+
+		/**
+		 * Empties listCykh and the spinner together and hides the customer row, so no customer
+		 * from an earlier range can be sent with a later query.
+		 */
+		private void clearCykh() {
+			listCykh = new ArrayList<TjcykhInfo>();
+			spinnerAdapter.resetData(new ArrayList<String>());
+			line_cykh.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Returns the spinner position when it points at an entry of listCykh, or -1 otherwise.
+		 */
+		private int selectedCykhIndex() {
+			int position = sp_ghdw.getSelectedItemPosition();
+			if (position < 0 || position >= listCykh.size()) {
+				return -1;
+			}
+			return position;
+		}
 		
 		/**
 		 * Fetches the customer list in the background and fills listCykh and the spinner on the UI
@@ -288,6 +327,11 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// Only the current task owns the list; one replaced by a newer getCykh call
+				// leaves it alone.
+				if (mTcykh == this) {
+					clearCykh();
+				}
 			}
 
 			@Override
@@ -295,14 +339,20 @@
 				try {
 					progressDialog.dismiss();
 					if (null == message) {
+						// Whatever was loaded for an earlier range no longer applies.
+						clearCykh();
 						ShowDialog.showAlert(Skdcx_Zc.this, "访问超时！请重试！");
 						return;
 					} else if (message.success.equals("true")) {
-						// A message of exactly two characters ends here, leaving the customer row
-						// hidden and listCykh empty.
+						// A message of exactly two characters ends here with the customer row
+						// hidden and listCykh empty, also when an earlier range had customers.
 						if(message.message.length()==2){
+							clearCykh();
 							return;
 						}
+						// Remember the chosen customer so a reload keeps it if it is still listed.
+						int oldIndex = selectedCykhIndex();
+						String oldId = oldIndex < 0 ? null : String.valueOf(listCykh.get(oldIndex).FItemID);
 						line_cykh.setVisibility(View.VISIBLE);
 						Type typeOfT = new TypeToken<List<TjcykhInfo>>() {
 						}.getType();
@@ -314,7 +364,20 @@
 							list.add(info.FName);
 						}
 						spinnerAdapter.resetData(list);
+						int newIndex = 0;
+						if (oldId != null) {
+							for (int i = 0; i < listCykh.size(); i++) {
+								if (oldId.equals(String.valueOf(listCykh.get(i).FItemID))) {
+									newIndex = i;
+									break;
+								}
+							}
+						}
+						if (listCykh.size() > 0) {
+							sp_ghdw.setSelection(newIndex);
+						}
 					} else {
+						clearCykh();
 						ShowDialog.showAlert(Skdcx_Zc.this, message.message);
 					}
 				} catch (Exception e) {
